The follow list screen can get answers in a different order from the one it asked in. Page loads, adds and removes all go out at once, and the list callbacks do not say which page they carry, so a slow page can land after a newer one. An add and a remove of the same symbol can also overtake each other. Requests should be sent and answered strictly in the order asked, a failure should not hold up later ones, and requests still waiting when the running one is disposed should be dropped. The loading indicator should stay up until every requested add and remove is answered.

Today each of the three public methods creates its service and subscribes on the spot. Nothing connects one request to another, so if the view calls twice in quick succession both requests are in flight together. Whichever answer arrives first is reported first, whatever the order of the calls.

For the list this matters because of what the callbacks carry. The error callback, getFollowListError, takes no arguments, and the success callback receives only the returned data. The page number goes into the service call and never comes back out. A view that has asked for two pages cannot tell which one it has just been given.

Take getFollowList(20, 2) followed straight away by getFollowList(20, 1), as happens when someone scrolls and then refreshes. Under the present code both go out immediately. If page 1 answers first, the view receives page 1 and then page 2, the reverse of what it asked for, and will probably treat the late page 2 as the refreshed list. With requests taken in turn, page 1 is not sent until page 2 has completed or failed, so the view receives page 2 and then page 1.

Adds and removes have the same weakness with a worse result. With addFollow("X", 3) and then removeFollow("X", 3), both requests are sent at once and the server may process the remove before the add. The symbol then ends up followed, although the last thing the user asked for was to unfollow it. Taken in turn, the remove leaves only after the add has ended, so the last request decides the final state.

I considered letting the newest page load cancel the older one. That handles a refresh, but it silently discards a page the view asked for, and it does nothing for adds and removes. Adding a page number to the list callbacks would mean changing the view interface and everything that implements it, and would still leave the follow changes racing. A single first-in, first-out line of requests covers all of these cases without touching any callback.

I put page loads in the same line as follow changes on purpose. A page requested after a remove should reflect that remove, and that is only assured if the remove has finished first. The cost is that a tap on the follow control can wait behind a slow page load. I accept that, because the wait ends as soon as the load completes or fails, and because the indicator appears at the tap and not when the request finally goes out.

Structurally, each public method keeps its name and parameter types and hands a Runnable to the line. The subscribing code moves into a private method per request, and the observers keep their shape. The activity, which builds the presenter with new MyFollowPresenter(this), needs no change. Marking the two page parameters final makes no difference to callers. I use anonymous classes to match the way the observers are already written.

The next request has to start at the end of a stream, not at its value. onComplete is empty in all three observers today, which makes it the natural place, and onError is the other ending. In onError I call the view first and move on afterwards. If the view reacts to an error by asking again, the running flag is still set, so the new request joins the back of the line and cannot slip in beside one that is about to start. A failed request therefore releases the ones behind it just as a successful one does.

The loading indicator needs its own care. At present every add and remove calls showLoading at the start and hideLoading when its answer arrives. With two changes outstanding, the first answer hides the indicator while the second is still being worked on. Counting unanswered changes fixes this: the indicator is shown when the count goes from 0 to 1 and hidden when it returns to 0. For addFollow("X", 3) then removeFollow("Y", 5), the calls today are show, show, hide, hide. With the count there is one show at the first tap and one hide when the second answer arrives.

Showing only on the first change, and not on each of them, is deliberate. If showLoading opens something new on every call, two shows matched by a single hide could leave one behind, so the pair has to stay balanced. A single add on its own behaves as it does now: shown at the call, hidden before the view's success, fail or error callback. Page loads never touch the count, so they still show no indicator.

Disposal is the case that could quietly break a line like this. Every Disposable goes to regiestDisposable, and the base presenter probably disposes them when the screen goes away. A disposed stream ends with neither onComplete nor onError, so a plain running flag would stay set forever and any later request would wait for nothing. Equally, starting the next waiting request at that moment would send work for a screen that is closing.

RxJava's doOnDispose fits this precisely. Placed after the scheduler step, it runs when the subscription is disposed, and there I clear the waiting requests, the running flag and the count. I prefer it to doFinally, which also fires on normal completion and could not tell the two situations apart. The visible consequence is that a follow change still waiting at disposal is never sent, whereas today it would already have gone out. For a request whose answer nobody will receive, I think that is reasonable.

The state is plain fields without locking. The callbacks drive the view and the indicator, so RxSchedulers.compose probably delivers them on the main thread, which is also where the view would call from. That is worth confirming, since the queue relies on it. If a stream fails synchronously during subscription, the next request simply starts from inside the previous start, and the flag still ends up describing the last request in the line.

A test should hold back responses by hand. It should check that a second page load is not sent before the first ends, that answers arrive in call order, and that an error lets the next request go. It should count one show and one hide across two overlapping changes. Finally, it should dispose a running request with another one waiting, verify that the waiting one is never sent, and verify that a fresh call afterwards goes out normally. The description at the top of the class also has to change, since it says that each result path hides the indicator.

@@ -4,8 +4,9 @@
  * Each call creates a service from RetrofitFactory, applies RxSchedulers.compose(context) and
  * hands its Disposable to the base presenter. A response code of 200 counts as success. Any other
  * code goes to the view's Fail callback with the server message, and a thrown error goes to the
- * Error callback. Only add and remove show a loading indicator, and both of their result paths
- * hide it.
+ * Error callback. Requests go out one at a time in the order the view asks for them, so they are
+ * answered in that order too. Only add and remove show a loading indicator, and it is hidden once
+ * none of them is left unanswered.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -19,14 +20,32 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 /**
  * @function:我的关注
  */
 public class MyFollowPresenter extends BasePresenter<MyFollowView> {
 
+    // Requests not sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    // Adds and removes that have no answer yet, whether sent or still waiting.
+    private int unansweredChanges;
+    // Once the running request is disposed, nothing waiting behind it may go out.
+    private final Action dropRequests = new Action() {
+        @Override
+        public void run() {
+            waitingRequests.clear();
+            requestRunning = false;
+            unansweredChanges = 0;
+        }
+    };
+
     public MyFollowPresenter(MyFollowView mView) {
         super(mView);
     }
@@ -35,9 +54,18 @@
      * Fetches one page with no loading indicator. On code 200 the data list is passed to the view
      * as returned, with no null or size check.
      */
-    public void getFollowList(int pageSize, int pageNo) {
+    public void getFollowList(final int pageSize, final int pageNo) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                sendGetFollowList(pageSize, pageNo);
+            }
+        });
+    }
+
+    private void sendGetFollowList(int pageSize, int pageNo) {
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.getFollowList(pageSize, pageNo).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<FollowBean>>>() {
+        service.getFollowList(pageSize, pageNo).compose(RxSchedulers.compose(context)).doOnDispose(dropRequests).subscribe(new Observer<BaseResult<ArrayList<FollowBean>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Hands the Disposable to regiestDisposable in the base presenter, so the
@@ -59,11 +87,12 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.getFollowListError();
+                startNextRequest();
             }
 
             @Override
             public void onComplete() {
-
+                startNextRequest();
             }
         });
     }
@@ -73,9 +102,17 @@
      * addFollow("X", 3) ends in addFollowSuccess("X", 3) on code 200.
      */
     public void addFollow(final String symbol, final int position) {
-        showLoading();
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFollow(symbol, position);
+            }
+        });
+    }
+
+    private void sendAddFollow(final String symbol, final int position) {
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.addFollow(symbol).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+        service.addFollow(symbol).compose(RxSchedulers.compose(context)).doOnDispose(dropRequests).subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -83,9 +120,9 @@
 
             @Override
             public void onNext(BaseResult<Object> baseResult) {
-                // hideLoading runs before the branch, so the indicator is cleared on both the 200
-                // path and the non-200 path.
-                hideLoading();
+                // changeAnswered runs before the branch, so the change is counted off on both the
+                // 200 path and the non-200 path.
+                changeAnswered();
                 int code = baseResult.getCode();
                 if (code == 200) {
                     mView.addFollowSuccess(symbol, position);
@@ -98,15 +135,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // An error ends the stream without onNext, so the indicator has to be hidden here
-                // as well.
-                hideLoading();
+                // An error ends the stream without onNext, so the change has to be counted off
+                // here as well.
+                changeAnswered();
                 mView.addFollowError();
+                startNextRequest();
             }
 
             @Override
             public void onComplete() {
-
+                startNextRequest();
             }
         });
     }
@@ -116,9 +154,17 @@
      * again passed through to the view unchanged.
      */
     public void removeFollow(final String symbol, final int position) {
-        showLoading();
+        enqueueChange(new Runnable() {
+            @Override
+            public void run() {
+                sendRemoveFollow(symbol, position);
+            }
+        });
+    }
+
+    private void sendRemoveFollow(final String symbol, final int position) {
         Apis service = RetrofitFactory.getServiceRetrofit().create(Apis.class);
-        service.removeFollow(symbol).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<Object>>() {
+        service.removeFollow(symbol).compose(RxSchedulers.compose(context)).doOnDispose(dropRequests).subscribe(new Observer<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 regiestDisposable(disposable);
@@ -126,7 +172,7 @@
 
             @Override
             public void onNext(BaseResult<Object> baseResult) {
-                hideLoading();
+                changeAnswered();
                 int code = baseResult.getCode();
                 if (code == 200) {
                     mView.removeFollowSuccess(symbol, position);
@@ -137,15 +183,47 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideLoading();
+                changeAnswered();
                 mView.removeFollowError();
+                startNextRequest();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                startNextRequest();
+            }
+        });
+    }
+
+    private void enqueue(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void enqueueChange(Runnable request) {
+        unansweredChanges++;
+        if (unansweredChanges == 1) {
+            showLoading();
+        }
+        enqueue(request);
+    }
+
+    private void changeAnswered() {
+        unansweredChanges--;
+        if (unansweredChanges == 0) {
+            hideLoading();
+        }
+    }
+
+    // Runs when a request has ended, or when one is asked for while none is running.
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
